On the login screen, the only way to submit is to tap the login button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing, so users who type their credentials and confirm from the keyboard end up stuck. Confirming the password from the keyboard should submit the form, with the same empty-field checks and messages the button uses. Because there are now two ways to submit, a second submission must not start while a login request is still running. The request, its parameters and the success handling stay as they are.

Today the only path to `login(name, pass)` runs through the anonymous `View.OnClickListener` on `loginBtn`. That listener reads the name (trimmed) and the password (as typed), shows `R.string.error_name` or `R.string.error_pwd` when either is empty, and otherwise posts the request. Nothing is attached to `userPwd` apart from `findViewById`. The password keyboard's action key therefore does nothing useful: pressing Done either does nothing or closes the keyboard, and the user still has to find and tap the button. On a short form whose last field is the password, confirming from the keyboard is the ordinary gesture, so this is a real gap.

The listener body holds the validation. If I put a copy of it into a keyboard handler, the two paths could easily drift apart, for example with one trimming the password and the other not. I am moving the body unchanged into a private method, `attemptLogin()`. The click listener and a new `TextView.OnEditorActionListener` on `userPwd` both call it. The existing comment about trimming the name and keeping spaces in the password moves with the code, so it stays accurate.

For the keyboard side, I am setting `EditorInfo.IME_ACTION_DONE` on `userPwd` in code rather than relying on the layout. I cannot confirm from here that the layout declares an IME option. Setting it in code makes the action id predictable, and the layout attribute, if present, probably already says the same. The handler accepts two cases. The first is `actionId == IME_ACTION_DONE`, which comes from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`; I only act on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. In those cases the handler returns true to consume the event. Any other action returns false and keeps the default behaviour.

Two entry points make double submission more likely. A fast user can press Done and then tap the button, or press Enter twice, before the first response comes back. Each call would post another request, and each `onSuccess` would write the checkbox states, possibly call `saveUserData`, and call `finish()`. The progress dialog opened in `onStart` probably covers the screen, but it shows asynchronously and the keyboard path does not go through the button at all. So I am tying submission to the button's enabled state instead of relying on the dialog. `onStart` calls `loginBtn.setEnabled(false)` before showing the dialog. `onFinish` re-enables the button after removing the dialog. `attemptLogin()` returns straight away while `loginBtn.isEnabled()` is false. This reuses a state the screen already has, so I do not need a separate in-flight field. It also gives visual feedback on the button that matches what the keyboard path does.

I considered disabling `userPwd` as well, but that would hide the keyboard and move focus in the middle of a request for no real gain. The early return already covers the keyboard path.

Two examples. With name "alice" and an empty password, tapping the button today shows the password error toast. After the change, tapping the button or pressing Done on the password field shows the same toast, and no request is made. With name " alice " and password "pw", pressing Done today does not submit. After the change it posts `user_name` "alice" and `user_pass` "pw", the same as tapping the button. A second Done before `onFinish` is ignored because `loginBtn` is disabled.

The success path, the failure toast, the URL and the parameter names stay as they are, so the server contract and the stored user data do not change. Callers only start this activity with a plain `Intent` and rely on it finishing after a successful login, and that still happens. The header comment at the top describes the button as the only trigger and mentions only the progress dialog between `onStart` and `onFinish`, so I am updating it to cover the keyboard action and the disabled button.

A test should check four things. Done on the password field with both fields filled triggers exactly one post. Empty fields produce the same toasts through either path. While a request is in flight, both a button tap and a Done action are ignored. After `onFinish`, whether the login failed or succeeded, the button is enabled again.

@@ -1,17 +1,22 @@
 /*
- * Login screen. The button checks that name and password are not empty, then login posts them as
+ * Login screen. The button, or the Done/Enter key on the password field, checks that name and
+ * password are not empty, then login posts them as
  * user_name and user_pass. On success the response JSON becomes a User, and the two checkbox
  * choices are stored in MyApplication. A stored record matching name and password is passed to
  * updateLoginParams; otherwise the new user is saved. The activity then finishes. A progress
- * dialog shows between onStart and onFinish.
+ * dialog shows and the login button is disabled between onStart and onFinish; submissions made
+ * while the button is disabled are ignored.
  */
 package wfp.mark.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -63,21 +68,47 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed but the password is kept as typed, so spaces in a password
-				// count.
-				String name = userName.getText().toString().trim();
-				String pass = userPwd.getText().toString();
-				if (name.equals("")) {
-					AbToastUtil.showToast(LoginActivity.this, R.string.error_name);
-					return;
-				}
-				if (pass.equals("")) {
-					AbToastUtil.showToast(LoginActivity.this, R.string.error_pwd);
-					return;
-				}
-				login(name, pass);
+				attemptLogin();
 			}
 		});
+		// The Done key on the password keyboard (or Enter on a hardware keyboard) submits the
+		// form the same way the button does.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 描述：检查输入后提交登录，请求进行中时忽略.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a request runs; keyboard submissions are ignored then too.
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		// The name is trimmed but the password is kept as typed, so spaces in a password
+		// count.
+		String name = userName.getText().toString().trim();
+		String pass = userPwd.getText().toString();
+		if (name.equals("")) {
+			AbToastUtil.showToast(LoginActivity.this, R.string.error_name);
+			return;
+		}
+		if (pass.equals("")) {
+			AbToastUtil.showToast(LoginActivity.this, R.string.error_pwd);
+			return;
+		}
+		login(name, pass);
 	}
 
 	/**
@@ -91,12 +122,14 @@
 
 			@Override
 			public void onStart() {
+				loginBtn.setEnabled(false);
 				AbDialogUtil.showProgressDialog(LoginActivity.this, 0, "正在登录...请稍候");
 			}
 
 			@Override
 			public void onFinish() {
 				AbDialogUtil.removeDialog(LoginActivity.this);
+				loginBtn.setEnabled(true);
 			}
 
 			@Override
